When a Facebook session is still valid but the SDK has no cached profile for its user, `loginWithFacebook` asks whether to continue as "null null", and `SocialData` can carry the text "null" as picture address. A cached profile of a different user is also taken without question.

The dialog should always name the session's own account, even if it appears only after that account has been fetched. If the account cannot be fetched, a fresh login should start. Names and picture delivered to the listener should match Facebook's own, whether or not a profile was cached.

`loginWithFacebook` branches on `isLoggedIn`. When it is true, the method copies `Profile.getCurrentProfile()` into `profile` and calls `showLoggedInDialog()` at once. Nothing there checks that the SDK returned a `Profile`. The access token and the `Profile` are two separate pieces of SDK state, so a valid token can exist while the `Profile` is still null.

The dialog shows the consequence directly. Its message concatenates `profile?.firstName`, a space and `profile?.lastName`, and Kotlin renders a null operand as the text "null". With a valid token and no `Profile`, the user reads the `R.string.already` text followed by "null null" and has to decide whether that is the right account. The question has no value without the name.

`getUserData` suffers from the same gap. Its picture line calls `toString()` on the result of a safe call, so a missing `Profile` puts the four-character string "null" into `socialData.profilePic`. The existing comment admits this. A consumer that only checks for an empty string would then try to load "null" as an image address. The names do have a fallback, which splits the full name at the first space, so "A B C" becomes first name "A" and last name "B C". That is a guess at something Facebook already knows.

There is a quieter problem as well: neither place compares the `Profile` with the token. The SDK stores them separately, so after an account switch the cached `Profile` could still describe the previous user for a moment. `socialData.id` would then come from one account and `socialData.token` from another. I want a single lookup that accepts a `Profile` only if its id equals `accessToken?.userId`.

My approach is to treat the Graph "me" response as a full replacement for a missing `Profile`. `createProfile` builds a real `Profile` object from the response, and everything downstream keeps reading `profile`. The picture then needs no special case, because `getProfilePictureUri(500, 500)` works on a `Profile` built this way too. Only a missing response or one without an id yields null, and I check for the empty id before the constructor is called, since I expect the SDK to reject an empty one.

To do that properly, the request has to ask for more. Today it is limited to `id,name,link,email`, which is why the name has to be split at all. I add `first_name`, `middle_name` and `last_name`, which belong to the `public_profile` permission that the login already requests. I keep the split as the last resort for a response without a first name, so that case loses nothing.

Another option is the SDK's `ProfileTracker`, waiting until the SDK loads the `Profile` by itself. I decide against it because a tracker reports changes but gives no clear signal that the load has failed, so the user could tap the login button and never see anything happen. The Graph request always comes back to its callback, with or without an account. Simply dropping the name from the dialog would be cheaper, but the user would then continue a session without knowing whose it is.

The request set-up moves out of `getUserData` into `requestAccount`, which passes the JSON object, or null, to a callback. Both the dialog path and the data path need the same fields and the same token, so two copies would soon drift apart. `getUserData` still sends its own request after the user confirms. I accept the second round trip, because it fetches the email at the moment the data is delivered, and it only follows a load in the rare case where no `Profile` was cached.

On the dialog path, a matching `Profile` still leads straight to the dialog. Otherwise `loadProfileForDialog` sends the request and decides when the answer arrives. It looks for an SDK `Profile` once more, since the SDK may have caught up in the meantime, and then falls back to the response. If no account can be established, or `isLoggedIn` has become false while waiting, it starts the ordinary read-permission login. I prefer that to an error, because the user asked to log in and an unusable session is best replaced by a new one.

The wait introduces two states that do not exist today. The user can tap again while the request is running, which could open the dialog twice or start two logins, so `isProfileLoading` makes further calls return immediately. The pending call reaches the dialog or the login by itself. The Activity can also be finishing by the time the response arrives, and in that case the callback only resets the flag and does nothing else. The flag is reset first, so every outcome clears it.

`profile` now also serves as a source, because `findProfile` tries the SDK's value first and then the one held in the field. A second tap after a successful load therefore needs no new request, even if the SDK still has nothing. This means the field must not outlive its session, so the negative button sets it to null next to `isLoggedIn`. The id comparison would already reject a different user, but if the same user logs in again, the names should be fresh as well.

Take a session whose token belongs to user "42", with no cached `Profile`, and suppose Graph returns name "Mary Ann Smith", first name "Mary Ann" and last name "Smith". Under the present lines the dialog ends in "null null", and after confirmation the split gives "Mary" and "Ann Smith" with the picture "null". Under the new lines the dialog ends in "Mary Ann Smith", and the listener's data carries "Mary Ann", "Smith", id "42" and a real picture address. If a `Profile` for "42" is cached with both names, the message text is the same as today.

A smaller case is an account with only a first name. With a cached `Profile` of first name "Ana" and a null last name, the message now ends in "Ana null". `getAccountName` leaves out empty parts, so it ends in "Ana", and if both parts are empty it falls back to the full name. `SocialLoginClass` calls `loginWithFacebook()` without arguments and uses no result, so a dialog that appears slightly later does not affect that call. I still have to check whether any screen assumes that the dialog is already open when the call returns.

Tests should pin down the decisions rather than the SDK. With a matching `Profile`, the dialog should open without a request. With none, it should open only after the response and show the name from it. A null response, or one without an id, should lead to exactly one login, and a second call during the wait should cause no further request. A cached `Profile` with id "7" and a token for "42" should be ignored in both paths, and `profilePic` should never be the text "null".

@@ -2,14 +2,17 @@
  * Runs Facebook SDK login for one Activity and turns the result into a SocialData. Construction
  * registers the login callback and starts an access-token tracker, so isLoggedIn follows the
  * current token. loginWithFacebook either offers to continue the cached session in a dialog or
- * starts a read-permission login. The host Activity must forward its onActivityResult so the
- * callback can fire. Both paths reach getUserData, which sends an async Graph "me" request, merges
- * the cached Profile with the response and reports to onSuccessSocialLogin.
+ * starts a read-permission login. When the SDK holds no Profile for the session's user, the account
+ * is loaded before the dialog is shown. The host Activity must forward its onActivityResult so the
+ * callback can fire. Both paths reach getUserData, which sends an async Graph "me" request, fills
+ * names, id and picture from the Profile, or from the response when there is none, and reports to
+ * onSuccessSocialLogin.
  */
 package com.jalrorio.io.utils.sociallogin
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 
 import androidx.appcompat.app.AlertDialog
@@ -26,6 +29,8 @@
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 
+import org.json.JSONObject
+
 class FacebookLogin(var activity: Activity) {
     var callbackManager: CallbackManager
     var accessTokenTracker: AccessTokenTracker? = null
@@ -36,7 +41,14 @@
     var accessToken: AccessToken?
     var isLoggedIn: Boolean = false
     var isFacebookInitialized: Boolean = false
+    /**
+     * The account of the current session: the SDK's own Profile, or one built from a Graph
+     * response while the SDK has none for that user.
+     */
     var profile: Profile? = null
+
+    // True while loadProfileForDialog waits for its response.
+    private var isProfileLoading: Boolean = false
 
     private var alertDialog: AlertDialog? = null
 
@@ -86,14 +98,36 @@
     }
 
     fun loginWithFacebook() {
+        // A pending load ends in the dialog or in a login by itself.
+        if (isProfileLoading) return
+
         if (isLoggedIn) {
-            profile = Profile.getCurrentProfile()
-            showLoggedInDialog()
+            profile = findProfile()
+            if (profile != null) showLoggedInDialog() else loadProfileForDialog()
         } else {
-            LoginManager.getInstance().logInWithReadPermissions(
-                activity,
-                listOf("email", "public_profile")
-            )
+            startLogin()
+        }
+    }
+
+    private fun startLogin() {
+        LoginManager.getInstance().logInWithReadPermissions(
+            activity,
+            listOf("email", "public_profile")
+        )
+    }
+
+    /**
+     * Loads the account first, so that the dialog can name it. Without an account, or when the
+     * session has ended meanwhile, a fresh login starts instead.
+     */
+    private fun loadProfileForDialog() {
+        isProfileLoading = true
+        requestAccount { jsonObject ->
+            isProfileLoading = false
+            if (!activity.isFinishing) {
+                profile = findProfile() ?: createProfile(jsonObject)
+                if (isLoggedIn && profile != null) showLoggedInDialog() else startLogin()
+            }
         }
     }
 
@@ -104,7 +138,7 @@
                 if (it.isShowing) it.dismiss()
             }
             alertDialog = AlertDialog.Builder(activity)
-                .setMessage(activity.getString(R.string.already) + " " + profile?.firstName + " " + profile?.lastName)
+                .setMessage(activity.getString(R.string.already) + " " + getAccountName())
                 .setPositiveButton(activity.getString(R.string.yes)
             ) { _, _ ->
                 val socialData = SocialData()
@@ -115,27 +149,63 @@
                 // Cleared by hand so that the next call takes the login branch at once instead of
                 // waiting for the tracker callback and showing this dialog again.
                 isLoggedIn = false
+                // The account held here belongs to the session that just ended.
+                profile = null
                 loginWithFacebook()
             }.show()
         }
     }
 
 
+    private fun getAccountName(): String {
+        // A name part that the account lacks is left out, so it never appears as "null".
+        return listOf(profile?.firstName, profile?.lastName)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(" ")
+            .ifEmpty { profile?.name.orEmpty() }
+    }
+
+    /**
+     * Returns the SDK's Profile, or else the one held here, but only when it belongs to the user
+     * of accessToken.
+     */
+    private fun findProfile(): Profile? {
+        return listOfNotNull(Profile.getCurrentProfile(), profile)
+            .firstOrNull { it.id == accessToken?.userId }
+    }
+
+    /**
+     * Builds a Profile from a Graph "me" response, or returns null if there is no user id in it.
+     */
+    private fun createProfile(jsonObject: JSONObject?): Profile? {
+        val id = jsonObject?.optString("id").orEmpty()
+        if (jsonObject == null || id.isEmpty()) return null
+
+        val link = jsonObject.optString("link")
+        return Profile(
+            id,
+            jsonObject.optString("first_name"),
+            jsonObject.optString("middle_name"),
+            jsonObject.optString("last_name"),
+            jsonObject.optString("name"),
+            if (link.isEmpty()) null else Uri.parse(link)
+        )
+    }
+
     /**
      * Retrieving user data from facebook graph api
      * @param socialData object that is filled with the user's profile data
      */
     private fun getUserData(socialData: SocialData) {
-        // Names, id and picture come from the cached Profile, and the email from the response.
-        // While the Profile is not loaded yet, name and id are read from the response too.
-        val request = GraphRequest.newMeRequest(accessToken) { jsonObject, response ->
-            profile = Profile.getCurrentProfile()
+        // Names, id and picture come from the Profile, and the email from the response. Without a
+        // Profile for this user, one is built from the same response.
+        requestAccount { jsonObject ->
+            profile = findProfile() ?: createProfile(jsonObject)
 
             socialData.firstName = profile?.firstName
             socialData.lastName = profile?.lastName
-            // With no cached Profile the safe call yields null, and toString turns that into the
-            // text "null".
-            socialData.profilePic = profile?.getProfilePictureUri(500, 500).toString()
+            // Left unset without a Profile, which means that the response is missing or has no id.
+            profile?.let { socialData.profilePic = it.getProfilePictureUri(500, 500).toString() }
             socialData.id = profile?.id
             socialData.token = accessToken?.token
             socialData.type = SocialLoginClass.LoginType.FACEBOOK
@@ -145,8 +215,8 @@
             if (jsonObject != null && jsonObject.has("email")) {
                 val email: String = jsonObject.getString("email")
                 socialData.email = email
-                // When the profile lacks a first name or id, the name and id from the response are
-                // used instead.
+                // A Profile without a first name, or no Profile at all, falls back to the full name
+                // and the id from the response.
                 if (socialData.firstName.isNullOrEmpty()) {
                     val name = jsonObject.optString("name")
                     // Splits at the first space: "A B C" gives first "A" and last "B C", while a
@@ -165,12 +235,21 @@
                 onSuccessSocialLogin?.onFailureLogin(activity.getString(R.string.fb_email_not_found))
             }
         }
+    }
+
+    /**
+     * Sends the Graph "me" request for the current token.
+     * @param onResult receives the account, or null when the request fails
+     */
+    private fun requestAccount(onResult: (JSONObject?) -> Unit) {
+        val request = GraphRequest.newMeRequest(accessToken) { jsonObject, _ ->
+            onResult(jsonObject)
+        }
         val parameter = Bundle()
-        // Limits the response to these fields; the callback above reads email, name and id from
-        // them.
-        parameter.putString("fields", "id,name,link,email")
+        // Limits the response to these fields; getUserData and createProfile read them.
+        parameter.putString("fields", "id,name,first_name,middle_name,last_name,link,email")
         request.parameters = parameter
-        // Runs off the calling thread, so getUserData returns before any listener is called.
+        // Runs off the calling thread, so requestAccount returns before onResult is called.
         request.executeAsync()
     }
 }
